Decoding a meter-points response goes through a general-purpose list adapter taken from Moshi, which adds a layer of indirection around every call. This response is read on each meter lookup, and the list is the only thing in it worth decoding, so that wrapper is overhead on a path that runs often. I would like the "electricityMeterPoints" array decoded directly, with results and failures unchanged. A present array gives the same points in the same order, null elements are kept as they are today, a JSON null or a missing key fails as it does now, and writing is not affected.

Today fromJson hands the value under "electricityMeterPoints" to listOfMeterPointAdapter. That adapter comes from moshi.adapter with a parameterized List<MeterPoint> type. In Moshi this is probably the built-in collection adapter wrapped in a null-safe adapter, and it holds its own MeterPoint element adapter obtained from the same Moshi instance. Each decode therefore passes through the null-safe wrapper and then the collection adapter before any MeterPoint is read. The collection adapter then begins the array, loops over hasNext, adds each element to a new ArrayList and ends the array. The result is checked for null and, once the object has been consumed, wrapped in MeterPoints.

Those layers do nothing this class could not do for itself. The element type is fixed, and the list is only consumed here. I want fromJson to look up a JsonAdapter<MeterPoint> directly and run the array loop in a small private helper, readPoints. Per decode this removes the wrapper and collection adapter calls, and the element adapter becomes a field of this class that the JIT can see through.

I keep listOfMeterPointAdapter. toJson still writes through it, and the writing path is not what I am trying to speed up. Adding a hand-written array writer would double the new code without serving the goal. The new field meterPointAdapter is resolved with the same arguments as the list adapter: an empty annotation set and the "points" name. That is the same way the collection adapter probably resolves its element adapter, so every element decodes exactly as before. If that element adapter passes a JSON null through as null, the null still ends up in the list, just as the collection adapter would put it there.

The most important edge case is a JSON null under the key. Today the null-safe wrapper consumes the null and returns null, and the case 0 branch then throws Util.unexpectedNull("points", "electricityMeterPoints", reader). readPoints has to behave the same way. It peeks for JsonReader.Token.NULL and returns reader.nextNull(), so the null is consumed before the existing check throws with the same path. A non-array value such as an object or a number fails inside reader.beginArray() with the reader's own JsonDataException, which is also what the collection adapter does today. A key that is absent still reaches the missingProperty branch after endObject, because points stays null.

Take the input {"electricityMeterPoints":[A,B],"gasMeterPoints":[C]}, where A and B are valid meter point objects. The current lines produce MeterPoints holding [A, B], and the gas array is skipped by skipName and skipValue. The new lines give the same list in the same order, and the same skip happens in the default branch, which I leave alone. The input {"electricityMeterPoints":[]} gives MeterPoints with an empty list both before and after. Under the new lines, hasNext is false right after beginArray and readPoints returns the fresh empty ArrayList. The input {"electricityMeterPoints":null} throws the unexpected-null error both before and after.

Duplicate keys behave as they do now. Each occurrence reaches case 0 again, readPoints builds a new list, and the last one wins, because the assignment to points is unchanged. Decoding still happens only inside case 0, so the unknown-key path gains no work.

Other places need small changes. The new field must be declared and set in the constructor next to the list adapter. java.util.ArrayList needs an import. The header comment says fromJson decodes the key through a List<MeterPoint> adapter, which will no longer be true, so I reword it to say that the array is decoded element by element while toJson still writes through the list adapter.

A test should pin down equivalence. It should round-trip a MeterPoints with two points through toJson and fromJson and check that order is kept. It should decode an empty array into an empty list and decode an object with an extra array key that gets ignored. It should check that both a JSON null under the key and a missing key raise JsonDataException with the messages Util produces for "points" and "electricityMeterPoints". Finally, it should check that an object value under the key is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MeterPoints as a JSON object whose required key "electricityMeterPoints" holds
- * an array of MeterPoint objects. fromJson decodes that key through a List<MeterPoint> adapter,
- * skips all other keys and builds the result after the closing brace. toJson writes only that key.
+ * an array of MeterPoint objects. fromJson decodes that array element by element with a MeterPoint
+ * adapter, skips all other keys and builds the result after the closing brace. toJson writes only
+ * that key, through a List<MeterPoint> adapter.
  */
 package dev.bg.octo.data.response;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +24,12 @@
 
     private final JsonReader.Options options;
     private final JsonAdapter<List<MeterPoint>> listOfMeterPointAdapter;
+    private final JsonAdapter<MeterPoint> meterPointAdapter;
 
     public MeterPointsJsonAdapter(Moshi moshi) {
 
         this.options = JsonReader.Options.of("electricityMeterPoints");
+        this.meterPointAdapter = moshi.adapter(MeterPoint.class, Collections.emptySet(), "points");
         this.listOfMeterPointAdapter = moshi.adapter(Types.newParameterizedType(List.class,
                 MeterPoint.class), Collections.emptySet(), "points");
     }
@@ -39,7 +43,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0:
-                    points = this.listOfMeterPointAdapter.fromJson(reader);
+                    points = readPoints(reader);
                     if (points == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("points",
                                 "electricityMeterPoints", reader);
@@ -67,6 +71,23 @@
             return new MeterPoints(points);
     }
 
+    private List<MeterPoint> readPoints(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null as a null-safe list adapter would, so the caller reports it at
+            // this key.
+            return reader.nextNull();
+        }
+        List<MeterPoint> points = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            points.add(this.meterPointAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return points;
+    }
+
     @Override
     public void toJson(JsonWriter writer, MeterPoints value_) throws IOException {
         if (value_ == null) {
